The camera instruction tests cover the two sides of a check unevenly. Only the front is checked for what a single tick of "do not show" stores, for Continue finishing with the picture-taken result, and for a reopened screen coming up ticked. The back could break in any of these and the tests would still pass. Please bring the back up to the same coverage. The tests should also show that ticking one side never ticks the other, that unticking a reopened front screen restores its instruction, and that Continue without a tick leaves the box clear on either side.

The front test ticks the box once and reads both flags straight away. It then presses Continue, checks `isFinishing` and `VIP_PICTURE_TAKEN_RESULT_CODE`, and opens a second front screen to see the box ticked. The back test clicks the box twice in a row and reads only the back flag, after the second click. It then leaves with `onBackPressed`. So the back side's ticked state is never observed, and neither is its Continue button or a reopened back screen.

That gap matters because the screen keeps one flag per side, so some part of it must choose between two preference keys, both when writing and when reading. A mistake in that choice is the most likely regression here, and it can affect one side while the other keeps working. The front checks cannot stand in for the back ones.

Take a tick on the back as the first example. Suppose the back handler stored `true` whatever the state of the box. Today the only read comes after the untick, with `false` as the default. It gets `true`, and the test passes. With a read between the two clicks, the expected value is `false`, the stored value is `true`, and the test fails at the click that went wrong. The same spot can also confirm that the front flag still reads `true`, which mirrors the check already made on the front.

The second example concerns reading. Suppose a back screen set its box from the front flag. After the front tick, that flag is `false`. Today only `open(true)` follows, its box is ticked as expected, and nothing fails. If the test also calls `open(false)`, the box should be clear because no back flag has been turned off. The faulty screen would show it ticked, so the new assertion catches the mix-up.

The reopened front screen is also a good place to check the way back. A user who ticked the box earlier has to be able to untick it later, and that starts from a box that was set from storage, not from a click. I keep the reopened box in a variable, click it once, and read the front flag with `false` as the default. The default matters: with `true`, a flag that had been dropped or never written would look the same as one stored as `true`.

For Continue I want two new tests. One ticks the back, continues, checks that the screen is finishing with the picture-taken result, and then opens both sides: the back should be ticked and the front clear. The other never touches the box, and runs for both sides in a loop. It expects the same result code and a clear box on reopening, so a Continue handler that turned the instruction off by itself would be caught. Its assertions carry the value of `isFront` in their message, since otherwise a failure would not say which side broke. The loop can share one test because neither pass ticks anything, so the first side leaves no turned-off flag for the second.

With this many lookups, repeating `findViewById<CheckBox>(R.id.checkDoNotShow)` would bury the point of each check. Two small private helpers next to `open`, one returning the box and one pressing Continue, keep the new cases short. I considered running the whole class once per side with a parameterized runner, but the sides differ in title and frame count, and several checks compare one side with the other. Plain tests state that more directly.

The existing checks all stay. The back test still unticks before leaving, still requires a stored `true`, and still expects result code 0 after `onBackPressed`. I add an explicit check that the box is clear before the first click and after the second, because the meaning of the flag reads depends on that. The comment about two clicks has to be reworded, since the clicks no longer sit side by side.

One thing still has to be checked by running the tests: that the back screen's Continue behaves like the front's. It probably does, because both sides are the same activity opened with a different extra. If a new assertion fails there, that is a finding about the screen and not a reason to weaken the test.

@@ -35,6 +35,13 @@
     private fun open(isFront: Boolean) = Robolectric.buildActivity(CameraInstructionActivity::class.java,
         Intent().putExtra(VIPConstants.VIP_INTENT_EXTRA_DEPOSIT_ISFRONT, isFront)).setup().get()
 
+    private fun doNotShowBox(screen: CameraInstructionActivity) =
+        screen.findViewById<CheckBox>(R.id.checkDoNotShow)
+
+    private fun pressContinue(screen: CameraInstructionActivity) {
+        screen.findViewById<android.view.View>(R.id.buttonContinue).performClick()
+    }
+
     @Test
     fun instructionsAreShownThenSkippedOnContinue() {
         val front = open(true)
@@ -49,12 +56,19 @@
         // Ticking on the front clears only the front flag. The back flag still reads `true`.
         assertFalse(prefs.getBoolean(VIPConstants.VIP_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION, true))
         assertTrue(prefs.getBoolean(VIPConstants.VIP_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION, true))
-        front.findViewById<android.view.View>(R.id.buttonContinue).performClick()
+        pressContinue(front)
         assertTrue(front.isFinishing)
         assertEquals(VIPConstants.VIP_PICTURE_TAKEN_RESULT_CODE, shadowOf(front).resultCode)
 
         // A new front screen starts ticked, since it reads the stored flag.
-        assertTrue(open(true).findViewById<CheckBox>(R.id.checkDoNotShow).isChecked)
+        val reopenedBox = doNotShowBox(open(true))
+        assertTrue(reopenedBox.isChecked)
+        // The back screen has its own flag, so the front tick does not reach it.
+        assertFalse(doNotShowBox(open(false)).isChecked)
+
+        // Unticking the reopened box turns the front instruction on again.
+        reopenedBox.performClick()
+        assertTrue(prefs.getBoolean(VIPConstants.VIP_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION, false))
     }
 
     @Test
@@ -62,9 +76,15 @@
         val back = open(false)
         assertEquals("Back of check", back.title)
         assertEquals(3, (back.findViewById<ImageView>(R.id.imageInstruction).drawable as AnimationDrawable).numberOfFrames)
-        back.findViewById<CheckBox>(R.id.checkDoNotShow).performClick()
-        // Two clicks tick and untick, leaving the box clear again.
-        back.findViewById<CheckBox>(R.id.checkDoNotShow).performClick()
+        val doNotShow = doNotShowBox(back)
+        assertFalse(doNotShow.isChecked)
+        doNotShow.performClick()
+        // Ticking on the back clears only the back flag. The front flag still reads `true`.
+        assertFalse(prefs.getBoolean(VIPConstants.VIP_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION, true))
+        assertTrue(prefs.getBoolean(VIPConstants.VIP_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION, true))
+        // A second click unticks, leaving the box clear again.
+        doNotShow.performClick()
+        assertFalse(doNotShow.isChecked)
         // With `false` as the default, reading `true` shows the back flag was written as `true`
         // after the untick.
         assertTrue(prefs.getBoolean(VIPConstants.VIP_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION, false))
@@ -72,4 +92,29 @@
         // 0 is `RESULT_CANCELED`: no result was set before the screen closed.
         assertEquals(0, shadowOf(back).resultCode)
     }
+
+    @Test
+    fun continueOnTheBackFinishesAndKeepsTheTick() {
+        val back = open(false)
+        doNotShowBox(back).performClick()
+        pressContinue(back)
+        assertTrue(back.isFinishing)
+        assertEquals(VIPConstants.VIP_PICTURE_TAKEN_RESULT_CODE, shadowOf(back).resultCode)
+
+        // Only the side that was ticked starts ticked the next time.
+        assertTrue(doNotShowBox(open(false)).isChecked)
+        assertFalse(doNotShowBox(open(true)).isChecked)
+    }
+
+    @Test
+    fun continueWithoutTickingLeavesTheBoxClear() {
+        for (isFront in listOf(true, false)) {
+            val side = "isFront=$isFront"
+            val screen = open(isFront)
+            pressContinue(screen)
+            assertTrue(side, screen.isFinishing)
+            assertEquals(side, VIPConstants.VIP_PICTURE_TAKEN_RESULT_CODE, shadowOf(screen).resultCode)
+            assertFalse(side, doNotShowBox(open(isFront)).isChecked)
+        }
+    }
 }
